The guidance row in the patient's step list can show the word "null" to users. When a step has no department place, the first line reads "请到null". When it has a doctor name but no department name, the doctor line reads "null(X)". Both come straight from the step data, which does not always carry these fields.

These rows should simply leave out whatever is missing. The guidance line should stay empty when there is no place. The doctor line should show only the part that is known, or nothing if neither is known. Rows with complete data should look exactly as they do today.

In onBindViewHolder, the GuidanceHolder branch builds two strings by plain concatenation. The first is "请到"+detailBean.getParentDepartPlace(). The second, used only when the doctor name is non-empty, is getParentDepartName()+"("+getParentDoctorName()+")". Java turns a null operand of string concatenation into the four letters "null". So a step without a place shows "请到null". A step with a doctor but without a department shows "null(X)". The other setText calls in the adapter pass the bean's value directly, and TextView shows a null CharSequence as empty text. That makes these two concatenations the only places where a missing field turns into visible garbage.

The doctor line already half-handles the problem. It checks TextUtils.isEmpty on the doctor name and falls back to the department alone. The department name gets no such check, so the null leaks through only in the combined form. The guidance line has no check at all.

I want both texts produced by small private helpers that sit next to removeWaiting. One takes the place and returns "" when TextUtils.isEmpty says it is missing; otherwise it returns "请到" plus the place. The other takes the department and doctor names and returns one of four results. Both present gives "Dept(Doctor)". A department only gives the department. A doctor only gives the doctor name. Neither gives "". The bind code then just sets the helper's result on each TextView.

Pulling the decisions into helpers keeps the bind branch shorter. It also gives a test a plain string function to pin down, rather than something that needs a live view.

I considered hiding tvGuidance or tvDoctorInfo when their data is missing. RecyclerView reuses a GuidanceHolder for any row of the same view type. Hiding a view would then force a visibility reset in the other branch, in the same way the WaitingLineHolder and ReportCompleteHolder branches set visibility both ways. An empty text needs no reset, because every bind overwrites it. It also leaves the row's layout unchanged, so I prefer it.

I also considered cleaning the values in the bean's getters. That would change what every other user of GuidanceDetailBean sees, and the problem is purely how this row renders them. I also keep the "请到" prefix out of the empty case. A bare "请到" with nothing after it reads as broken as "请到null".

Consider two steps. The first has a place of "3楼B区", a department of "心内科" and no doctor name. Today it shows "请到3楼B区" and "心内科". Afterwards it shows exactly the same, because the place is non-empty and the doctor branch still falls back to the department alone. The second has a null place, a null department and a doctor name "X". Today it shows "请到null" and "null(X)"; afterwards it shows an empty guidance line and "X".

There are two quieter cases. A null department with an empty doctor name used to call setText(null). It now calls setText(""), and both display as empty. An empty-string place used to show a bare "请到" and now shows nothing, because TextUtils.isEmpty treats null and "" alike.

Nothing outside the GuidanceHolder branch changes. The visit time, the QR click listener and the image grid keep their current code. The other holders' branches do not concatenate and are left alone. The comment that described the old doctor-line rule must be rewritten, since the rule now also covers a missing department.

A test should feed the two helpers every combination of null, empty and present values. It should assert the four doctor-line results, and it should check that the guidance text is "" for null and for "" and "请到"+place otherwise. Above all, the test should check that no result ever contains "null".

@@ -86,6 +86,31 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * Text for the guidance line; empty when the place is missing, so the row never reads
+     * "请到null".
+     */
+    private String buildGuidanceText(String departPlace){
+        if (TextUtils.isEmpty(departPlace)){
+            return "";
+        }
+        return "请到"+departPlace;
+    }
+
+    /**
+     * Department and doctor line: "Cardiology(X)" when both are known, only the known one when
+     * the other is missing, and empty when neither is, so no part reads "null".
+     */
+    private String buildDoctorInfo(String departName, String doctorName){
+        if (TextUtils.isEmpty(doctorName)){
+            return TextUtils.isEmpty(departName) ? "" : departName;
+        }
+        if (TextUtils.isEmpty(departName)){
+            return doctorName;
+        }
+        return departName+"("+doctorName+")";
     }
 
     @Override
@@ -162,7 +187,7 @@
         // below do.
         if (holder instanceof GuidanceHolder) {
             GuidanceHolder guidanceHolder = ((GuidanceHolder) holder);
-            guidanceHolder.tvGuidance.setText("请到"+detailBean.getParentDepartPlace());
+            guidanceHolder.tvGuidance.setText(buildGuidanceText(detailBean.getParentDepartPlace()));
             // A fresh image adapter on each bind stops the grid from keeping a previous row's
             // adapter; setNewData is called only when the image list is non-null and non-empty.
             GuidanceImageAdapter guidanceImageAdapter=new GuidanceImageAdapter(mContext);
@@ -171,13 +196,9 @@
                 guidanceImageAdapter.setNewData(detailBean.getParentDepartImage());
             }
 
-            // An empty or null doctor name shows only the department, such as "Cardiology";
-            // otherwise it shows "Cardiology(X)".
-            if (TextUtils.isEmpty(detailBean.getParentDoctorName())){
-                guidanceHolder.tvDoctorInfo.setText(detailBean.getParentDepartName());
-            }else{
-                guidanceHolder.tvDoctorInfo.setText(detailBean.getParentDepartName()+"("+detailBean.getParentDoctorName()+")");
-            }
+            // Missing parts are left out instead of showing "null": both known gives
+            // "Cardiology(X)", one known gives just that part, neither gives an empty line.
+            guidanceHolder.tvDoctorInfo.setText(buildDoctorInfo(detailBean.getParentDepartName(),detailBean.getParentDoctorName()));
             guidanceHolder.tvVisitTime.setText(detailBean.getParentDiagnosisDate());
             // A new listener is made on each bind, capturing this position's bean, so a recycled
             // row always reports its current step.
